When a password reset or a send-code attempt goes nowhere on this screen, nothing records why. Every local validation failure ends in a toast and nothing else. Send-code taps inside the lockout window are dropped silently. The server's success and empty replies leave no trace beyond the toast. The countdown starting, finishing or being skipped after the screen closes is equally invisible. I want the reset flow to write a diagnostic log that shows where each attempt stopped and how the backend answered. Phone digits, the code and passwords must never be written out.

The screen runs two request paths, and both rest on a chain of local checks. `sendsms` checks for an empty phone, the phone format, an empty password, a length under 8, the composition rule and the confirmation match, in that order. `postdate` runs a similar chain, which adds the digit-sequence rule and a non-empty code, and it checks the phone format first without a separate empty check. Every failure in both chains calls `TostUtil.show` and returns. A toast lasts a moment and leaves nothing behind. Anyone trying to understand why a user "could not get a code" has no record of which check stopped the attempt, or whether the attempt got that far at all.

The send-code tap has a second silent exit. In `onViewClicked`, a tap is accepted only if `currentTime - lastClickTime > MIN_CLICK_DELAY_TIME`, which is 6000. Any other tap falls through the `if` and nothing happens. From the user's side, a throttled tap and a broken button look identical. The code already updates `lastClickTime` before `sendsms` runs, so a tap that fails validation still starts the lockout. That makes a quick second tap after a toast a likely source of confusion, and it is exactly the case a log should explain.

The network callbacks are thin as well. `onHandleSuccess` in both paths calls `App.logShowObj` and shows the message. `onHandleEmpty` only shows `rspOutBean.msg`. In the send-code success path, a null `checktext` means the views were unbound before the reply arrived, and the method returns without starting the countdown. That skip is correct, but it leaves no mark. The countdown's `onFinish` restores the resend label, and `onDestroy` cancels the timer, and neither records anything either.

I will use the platform's `android.util.Log` under a single tag for the class. The file already depends on the Android SDK throughout, so this adds only one import. `App.logShowObj` exists, but it dumps whole objects. I keep its existing calls as they are and do not use it for step-by-step messages, where a short line with a level is what I need. Warnings go to rejections and empty replies, info to requests that are actually sent and to successful replies, and debug to tap throttling, button state changes and the countdown.

Privacy shapes the content. These fields hold a phone number, an SMS code and two copies of a new password, and none of that may reach the log. I will write a small helper that describes the form by lengths only: phone length, code length, password length and confirmation length. It trims the same way the request fields are trimmed. The phone, password and confirmation are trimmed, and the code length is taken as typed, because `postdate` sends `phoneCode` untrimmed. Lengths are enough to tell an empty field from a short one, or an 11-character phone from a 10-character one, without exposing anything.

A second helper takes the action name ("send-code" or "reset") and a short label for the check that failed, then writes one warning with the form description attached. Each failing branch in both chains calls it just before its toast, and the toast text and order stay as they are. I prefer this to folding the checks into a table-driven validator. That would reorder and reshape code the comments describe precisely, and the task is diagnostics, not restructuring. The labels reflect the actual checks: "phone empty" and "phone format" for the phone, "password empty", "password length", "password digit sequence" and "password composition" for the password, then "confirmation mismatch" and "code empty".

For the throttle, I compute the gap once into a local and compare it with the same strict `>`. Accepted and ignored taps each get a debug line that shows the gap, and the ignored line also shows the threshold. One edge case matters here. `lastClickTime` starts at 0, so the first tap's gap is the whole epoch time in milliseconds, which is a meaningless number in a log. I will write "first send-code tap accepted" when `lastClickTime == 0`. The comment above the throttle says a tap inside the window "is dropped", so I will reword it to say the tap is dropped and logged, so it stays true.

Here is an example under both versions. Suppose a tap is accepted at 5000 and the next comes at 10000. The gap is 5000, which is not greater than 6000. Today the second tap does nothing visible. Under the new lines it still does nothing for the user, but it writes "send-code tap ignored, 5000 ms after the last accepted tap, needs more than 6000".

A second example: with every field empty, a send-code tap shows "请输入手机号！" today and stops. With the change it shows the same toast and logs the warning "send-code rejected at phone empty (phoneLen=0 codeLen=0 pwdLen=0 confirmLen=0)".

When a request actually leaves, each path logs an info line with the form description, taken synchronously while the views certainly exist. The callbacks log the server `msg` on success and on empty replies. Inside the callbacks I will not call the form helper. By then `checktext` can already be null after unbind, as the existing guard shows, and the EditTexts are probably unbound the same way, so reading them there could throw. The send-code success path gets its own warning when that guard fires, so a code sent after the screen closed shows up as "countdown not started". It also gets a debug line right before `downTimer.start()`.

In `onCreate` I log the `TYPE` extra, which decides between the two titles. A missing extra then shows up as "TYPE=null" instead of being folded silently into the forgot-password title. In the phone watcher I log the two branches that change the button: phone cleared and button disabled, and 11 characters with the button enabled. I log unconditionally, not only on transitions. ButterKnife's click binding probably leaves the view clickable from the start even though it is painted grey, so an `isClickable()` comparison would miss the first enable. The enable branch fires only while the trimmed length is exactly 11, and the disable branch only on an empty field, so the noise stays low. I will not log in `onTick`, because once a second for a minute adds nothing.

`onFinish` gets a debug line before it touches `checktext`, and `onDestroy` logs that it is cancelling the countdown. Together with the start line, the full lifecycle of one code request can then be read from the log. I will leave the missing null check in `onFinish` alone. It is a separate concern, and `onDestroy` already cancels the timer.

Nothing a caller sees changes. `onViewClicked` keeps its signature, which the view binding calls, and the activity is still started the same way from the login screen. No toast text, check order, request field or server value moves: `usePurpose` and `systemCode` stay as they are. No new member is public or visible outside the class.

A test should pin down the rejection labels against the toasts for each chain. It should also check that the form description never contains field contents, for example a phone of "13800000000" appearing only as "phoneLen=11". It should confirm the first-tap wording when `lastClickTime` is 0, and that a gap of exactly 6000 is logged as ignored, because the comparison is strict.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +81,30 @@
      * Same as flag, but for text4 and the iv_show_pwd2 tap.
      */
     private boolean flag2 = false;
+    /**
+     * Log tag for the password reset flow.
+     */
+    private static final String TAG = "ForgetPwActivity";
+
+    /**
+     * Summarises the form for the log by field lengths only, trimmed the same way the checks trim
+     * them, so no phone digits, code or password text is ever written out. Call it only while the
+     * views are bound.
+     */
+    private String describeForm() {
+        return "phoneLen=" + text1.getText().toString().trim().length()
+                + " codeLen=" + text2.getText().toString().length()
+                + " pwdLen=" + text3.getText().toString().trim().length()
+                + " confirmLen=" + text4.getText().toString().trim().length();
+    }
+
+    /**
+     * Records which local check stopped a send-code or reset attempt, next to the toast the user
+     * sees, so a failed attempt can be traced without the field contents.
+     */
+    private void logRejected(String action, String check) {
+        Log.w(TAG, action + " rejected at " + check + " (" + describeForm() + ")");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +113,7 @@
         // Any TYPE extra other than the exact change-password title, including a missing extra,
         // gives the forgot-password title.
         String type = getIntent().getStringExtra("TYPE");
+        Log.d(TAG, "opened with TYPE=" + type);
         title.setText("修改密码".equals(type) ? "修改密码" : "忘记密码");
 
         // The code button starts in the grey colour that the text1 watcher also uses for its
@@ -111,11 +137,14 @@
                 // Clearing the phone always disables the code button. It is re-enabled only when
                 // the trimmed number is exactly 11 characters and the button shows the idle or
                 // resend label, so typing never re-enables it mid-countdown while it reads " 45 S
-                // ". Non-empty text of another length leaves the state as it is.
+                // ". Non-empty text of another length leaves the state as it is. Both changes are
+                // logged; the phone itself never is.
                 if (s.toString().isEmpty()) {
+                    Log.d(TAG, "phone cleared, code button disabled");
                     checktext.setClickable(false);
                     checktext.setTextColor(getResources().getColor(R.color.gary));
                 } else if (("重新发送".equals(checktext.getText().toString()) || "获取验证码".equals(checktext.getText().toString())) && s.toString().trim().length() == 11) {
+                    Log.d(TAG, "phone has 11 characters, code button enabled");
                     checktext.setClickable(true);
                     checktext.setTextColor(getResources().getColor(R.color.theme));
                 }
@@ -192,36 +221,43 @@
      */
     private void postdate() {
         if (!StringUtils.isPhonenew(text1.getText().toString().trim())) {
+            logRejected("reset", "phone format");
             TostUtil.show("请输入正确手机号码！");
             return;
         }
 
         if (TextUtils.isEmpty(text3.getText().toString().trim())) {
+            logRejected("reset", "password empty");
             TostUtil.show("请设置8位及以上字母数字密码！");
             return;
         }
 
         if (text3.getText().toString().trim().length() < 8) {
+            logRejected("reset", "password length");
             TostUtil.show("密码8-25位！");
             return;
         }
 
         if (StringUtils.checkPasswordNumRule(text3.getText().toString().trim())) {
+            logRejected("reset", "password digit sequence");
             TostUtil.show("密码不能包含4个连续数字或相同数字");
             return;
         }
 
         if (!StringUtils.checkPasswordRule(text3.getText().toString().trim())) {
+            logRejected("reset", "password composition");
             TostUtil.show("密码必须8-25位且包含数字、字母大写、小写、特殊字符中的三种或以上");
             return;
         }
 
         if (!text3.getText().toString().trim().equals(text4.getText().toString().trim())) {
+            logRejected("reset", "confirmation mismatch");
             TostUtil.show("密码不一致！");
             return;
         }
 
         if (TextUtils.isEmpty(text2.getText().toString().trim())) {
+            logRejected("reset", "code empty");
             TostUtil.show("请输入验证码！");
             return;
         }
@@ -239,17 +275,21 @@
 
 
         // On success the server message is shown and the activity finishes; onHandleEmpty only
-        // shows the message and leaves the form open.
+        // shows the message and leaves the form open. The callbacks log only the server message,
+        // since the views may already be unbound when they run.
+        Log.i(TAG, "reset request sending (" + describeForm() + ")");
         RetrofitUtils.createApi().forgetPwd(req).compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<GetObjectRsp>(this) {
             @Override
             protected void onHandleSuccess(BaseBeanRsp<GetObjectRsp> rspOutBean) {
                 App.logShowObj(rspOutBean);
+                Log.i(TAG, "reset succeeded, closing screen: " + rspOutBean.msg);
                 TostUtil.show(rspOutBean.msg);
                 finish();
             }
 
             @Override
             protected void onHandleEmpty(BaseBeanRsp<GetObjectRsp> rspOutBean) {
+                Log.w(TAG, "reset returned empty, form stays open: " + rspOutBean.msg);
                 TostUtil.show(rspOutBean.msg);
             }
         });
@@ -269,13 +309,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.checktext:
-                // A tap within MIN_CLICK_DELAY_TIME of the last accepted tap is dropped.
-                // lastClickTime is updated before sendsms runs, so a tap that then fails
+                // A tap within MIN_CLICK_DELAY_TIME of the last accepted tap is dropped and
+                // logged. lastClickTime is updated before sendsms runs, so a tap that then fails
                 // validation still starts the 6-second lockout.
                 long currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+                long sinceLast = currentTime - lastClickTime;
+                if (sinceLast > MIN_CLICK_DELAY_TIME) {
+                    Log.d(TAG, lastClickTime == 0 ? "first send-code tap accepted" : "send-code tap accepted, " + sinceLast + " ms after the last accepted tap");
                     lastClickTime = currentTime;
                     this.sendsms();
+                } else {
+                    Log.d(TAG, "send-code tap ignored, " + sinceLast + " ms after the last accepted tap, needs more than " + MIN_CLICK_DELAY_TIME);
                 }
                 break;
             case R.id.titleback:
@@ -332,31 +376,37 @@
      */
     private void sendsms() {
         if (TextUtils.isEmpty(text1.getText().toString().trim())) {
+            logRejected("send-code", "phone empty");
             TostUtil.show("请输入手机号！");
             return;
         }
 
         if (!StringUtils.isPhonenew(text1.getText().toString().trim())) {
+            logRejected("send-code", "phone format");
             TostUtil.show("请输入正确手机号码！");
             return;
         }
 
         if (TextUtils.isEmpty(text3.getText().toString().trim())) {
+            logRejected("send-code", "password empty");
             TostUtil.show("请设置8位及以上字母数字密码！");
             return;
         }
 
         if (text3.getText().toString().trim().length() < 8) {
+            logRejected("send-code", "password length");
             TostUtil.show("密码8-25位！");
             return;
         }
 
         if (!StringUtils.checkPasswordRule(text3.getText().toString().trim())) {
+            logRejected("send-code", "password composition");
             TostUtil.show("密码必须8-25位且包含数字、字母大写、小写、特殊字符中的三种或以上");
             return;
         }
 
         if (!text3.getText().toString().trim().equals(text4.getText().toString().trim())) {
+            logRejected("send-code", "confirmation mismatch");
             TostUtil.show("密码不一致！");
             return;
         }
@@ -369,25 +419,30 @@
         req.systemCode = "JXY.P";
 
 
+        Log.i(TAG, "code request sending (" + describeForm() + ")");
         RetrofitUtils.createApi().getPhoneCode(req).compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<Object>(this) {
             @Override
             protected void onHandleSuccess(BaseBeanRsp<Object> rspOutBean) {
                 App.logShowObj(rspOutBean);
+                Log.i(TAG, "code request succeeded: " + rspOutBean.msg);
                 TostUtil.show(rspOutBean.msg);
                 // unbind sets checktext to null, so a reply after the screen closed starts no
                 // countdown.
                 if (checktext == null) {
+                    Log.w(TAG, "code sent after views were unbound, countdown not started");
                     return;
                 }
                 // Disables and greys the button before the countdown starts, so it cannot be
                 // tapped while the timer runs.
                 checktext.setClickable(false);
                 checktext.setTextColor(getResources().getColor(R.color.gary));
+                Log.d(TAG, "code button disabled, starting countdown");
                 downTimer.start();
             }
 
             @Override
             protected void onHandleEmpty(BaseBeanRsp<Object> rspOutBean) {
+                Log.w(TAG, "code request returned empty: " + rspOutBean.msg);
                 TostUtil.show(rspOutBean.msg);
             }
         });
@@ -412,6 +467,7 @@
         public void onFinish() {
             // Restores the resend label, clickability and theme colour, which is the state the
             // text1 watcher checks for before it re-enables the button.
+            Log.d(TAG, "countdown finished, code button shows resend");
             checktext.setText("重新发送");
             checktext.setClickable(true);
             checktext.setTextColor(getResources().getColor(R.color.theme));
@@ -424,6 +480,7 @@
         // Cancelling stops further ticks and the finish callback from touching views once the
         // activity is destroyed.
         if (downTimer != null) {
+            Log.d(TAG, "destroyed, cancelling code countdown");
             downTimer.cancel();
         }
     }
